When a time post points at a destination level that the server has not loaded, the player sprints for the full build-up and departing countdown, and then the sequence quietly resets. The sprint sound keeps playing and nothing explains what went wrong. The player should get a short, non-spammy notice that names the unavailable destination, and the time-travel sound should stop at that moment.

In the departing branch, once the timer reaches zero, `targetDimId` is turned into a level key and looked up on the server. If the lookup returns null, the else branch calls `m_21219_()` to clear every effect and resets the travel state, timer, ready flag, sprint counter and target to their idle values. Nothing there speaks to the player, and nothing stops `CD_TIME_TRAVEL`, the sound that started at sprint tick 20. From the player's side, the screen freezes for the departing window, the effects vanish and the sound runs on with no cause given. This can happen when the dimension datapack is missing or a destination id is misspelled, and the player has no way to tell.

I want two things in that else branch. First, it sends the same `ClientboundStopSoundPacket` for `CD_TIME_TRAVEL` that the sprint-cancel path already sends, so the sound ends the same way it does when keys are released. Second, it shows a message on the action bar through the player's client-message call with the overlay flag set. I prefer the action bar to chat because the post scan can arm the sprint again on the next idle tick. Repeated failures would fill the chat, while the overlay just replaces the previous line. The message names the destination id, so a server owner who sees it knows which level is missing. The id must be copied into a local before `targetDimId` is cleared a few lines later, or the message would show an empty string. I keep the text as a plain literal because the file builds no translated text anywhere else, and adding a language key is a separate job. The only other change is the `Component` import.

Example: `targetDimId` is "sonichronos:little_planet_past" and no level with that key is loaded. Today the player ends in state "none" with all effects removed and hears the sound play out, with no message. With the change, the same reset happens. In addition, the client gets a stop-sound packet for `CD_TIME_TRAVEL` and the action bar reads "Time travel failed: sonichronos:little_planet_past is not available". When the target level does exist, the branch is not entered, so the arrival flow, the particles and `TIMETRAVELCOMING` are unaffected.

This else branch runs at most once per sequence because it sets the stored state to "none", so one failed departure sends one message. A player standing by the post and holding keys will rebuild the counter. They then see the message again only after another full 140-tick sprint and 30-tick countdown, which is an acceptable pace. The early invalid-data reset at the top of `execute` stays silent. It covers corrupt or empty fields rather than a destination that is well formed but missing, and a message there would probably confuse more than it helps.

A test should send a player with a departing state, a timer of 1 and an unloaded `targetDimId` through one tick. It should then assert three things: exactly one stop-sound packet for `CD_TIME_TRAVEL`, one overlay message that contains the id, and idle variables afterwards. A second case with a loaded target should show no message.

@@ -28,6 +28,7 @@
 import net.mcreator.sonichronos.network.SonichronosModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundStopSoundPacket;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -183,6 +184,16 @@
                         } else {
                             // Target dimension not found - remove effects
                             serverPlayer.m_21219_(); // removeAllEffects()
+                            // Keep the id for the notice before the target is cleared below.
+                            String missingDimId = playerVars.targetDimId;
+                            // Stop the sprint sound that may still be playing since sprint tick 20,
+                            // the same way a cancelled sprint does.
+                            serverPlayer.f_8906_
+                                    .m_9829_(new ClientboundStopSoundPacket((SonichronosModSounds.CD_TIME_TRAVEL.get()).m_11660_(),
+                                            net.minecraft.sounds.SoundSource.PLAYERS));
+                            // Tell the player on the action bar why the travel did not happen. The
+                            // overlay replaces itself, so repeated failures do not fill the chat.
+                            serverPlayer.m_5661_(Component.m_237113_("Time travel failed: " + missingDimId + " is not available"), true);
                             // A missing target level ends the sequence at once. The state, timer,
                             // ready flag, counter and target are cleared, while the saved deltas
                             // are kept.
